The password-reset screen tests leave gaps. A button that raises no message can still pass, because the click helpers accept whatever toast was shown last. Nothing checks that a reset with a wrong code leaves the old password working, or that a refused phone binding keeps the screen open, push off and the holder's password intact. The binding scenario is also one long test, so an early failure hides everything after it. Make each step answer for its own message, cover these refusals, and let the binding cases fail independently, without losing any existing check.

The helper I look at first is click(). It performs the click, idles the main looper once and returns ShadowToast.getTextOfLatestToast(). That is the latest toast of the whole test so far, not the toast of this click. If a button does nothing at all, the helper hands back the message of the step before, and an assertion that expects the same text again is satisfied by a stale value.

A concrete case is the empty binding form. Suppose the code button raises user_tips_phone_empty and the submit button has lost its check and says nothing. With the present helper, asserting that text on both buttons in a row passes twice, because the second call reads the first toast. If the recorded toasts are dropped before each click, the second call returns null and the assertion fails, which is the result I want.

ShadowToast.reset() does exactly that and belongs to a class the tests already use. I could compare toast counts before and after the click instead, but then every caller would have to deal with a count as well as a text. Clearing inside the helper keeps the call sites as they are. The only difference for them is that a silent click now gives null.

clickAndWait() has a related weakness. It polls until the latest toast equals the expected text, so a toast with that text from an earlier step would end the wait before the server has answered. Clearing first closes that as well. The polling copes with an empty record, because toast.equals(null) is simply false and the wait goes on.

One thing needs checking in the application: if its toast code suppresses a message repeated within a short time, two identical expectations in a row would now see null for the second. I think that is unlikely, and if it does happen it is real behaviour the tests ought to know about. A toast object that is reused and shown again should cause no trouble, since showing it records it again.

The next gap is the refused reset. I want a test that registers a phone, has a code issued through sendCode, and then types a different one. A fixed wrong code could match the issued one by chance, so I choose it by comparison: if the issued code is 1234 the test types 4321, and for any other code it types 1234. Either way the typed value differs from the recorded one.

I do not know the server's wording for that refusal, and I do not want to invent it. The test therefore waits for any toast after the click and asserts that it is not 修改成功. This only works because click() clears the record first; otherwise the toast left over from sending the code would end the wait at once. The assertions that matter come after it: the screen is still open, newpw2 does not log in, and oldpw1 does. It rests on the server comparing the typed code with the issued one, which it probably does, given that it records codes per phone.

On the binding side, bindsPhoneAfterThirdPartyLogin currently does everything: it checks how the screen opens, walks through the input checks, has a taken phone refused and finally binds a free one. If the title assertion fails, nothing is learned about the refusal or the binding. I split it into separate tests for opening, input checks, a taken phone and a successful binding, and every existing assertion keeps a home in one of them.

The refusal of the seeded number 13900000001 stays in the test that goes on to bind 13700000065. Correcting the phone after a refusal is what a person would do on this screen, so that sequence is worth keeping. I also assert between the two attempts that the screen is not finishing and that push is still off. The present comment says push stays off until the binding succeeds, but the flag is only read when the screen opens and again after the successful binding, so a refusal that switched it on would go unnoticed.

A separate test covers the account that already holds the phone. I do not want to rely on a seeded password, so the test registers its own holder, 13700000067 with holdpw1, and then tries to bind that number with bindpw2. After 该手机号已被绑定！ the holder must fail to log in with bindpw2 and succeed with holdpw1. The holder is registered before the binding user, because the screen probably acts for whichever account signed in last.

Four tests now need the same opening, so registering 三方用户 and building the intent with isThirdLogin move into one helper. I leave TestBackend.start() in each test and out of the helper. If the helper restarted the store, it would wipe the holder registered just before it.

Splitting brings one new hazard. MyApplication.isPushEnabled is static, and the successful binding sets it to true, while two of the binding tests assert that it is false. JUnit promises no particular order, and I cannot assume that starting the backend resets the flag. Turning it off after every test removes the dependence. Doing this afterwards, and not while opening the screen, means the assertions still catch registration or opening the screen switching push on.

The binding input checks gain one step: with an empty form the code button must also ask for the phone, not only the submit button. That is where the stricter helper pays off, since both expect the same text. The test ends by asserting that none of the failed checks has closed the screen, down to the five-character password 12345.

Some comments have to follow. The header counts three tests, which is no longer right, so it should describe the two uses of the screen and what each one covers. The comment above the seeded refusal speaks of a six-character password, but bindpw2 has seven characters, so I word it as long enough. Production code stays as it is, and if one of the new refusal tests fails, the fix belongs in the screen or the server and not in a softer assertion here.

@@ -1,11 +1,12 @@
 /*
- * Drives the password-reset screen in three tests: a reset reached from the login screen, the
- * screen's input checks plus a server refusal, and the same screen opened to bind a phone after
- * third-party login. Each test calls TestBackend.start() first, so the store is back to its seed,
- * and tests that change an account first register a fresh phone through Accounts. The helpers type
- * into fields by id and click. click() only idles the main looper once, so it reads toasts raised
- * on the spot. clickAndWait() polls until a named toast shows, since server answers arrive on a
- * worker thread.
+ * Drives the password-reset screen in its two uses. Resetting a password covers a reset reached
+ * from the login screen, a wrong code, and the screen's input checks plus an unknown phone.
+ * Binding a phone after third-party login covers how the screen opens, its input checks, a phone
+ * that is already taken and a binding that succeeds. Each test calls TestBackend.start() first, so
+ * the store is back to its seed, and tests that change an account first register a fresh phone
+ * through Accounts. The helpers type into fields by id and click, dropping earlier toasts before
+ * each click. click() only idles the main looper once, so it reads toasts raised on the spot.
+ * clickAndWait() polls until a named toast shows, since server answers arrive on a worker thread.
  */
 package com.obladex.account;
 
@@ -26,6 +27,7 @@
 import com.obladex.applcation.MyApplication;
 import com.obladex.backend.Backend;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +49,13 @@
     }
 
     /**
-     * Returns the latest toast after a single idle of the main looper, which settles checks made
-     * on the screen itself but not answers from the backend.
+     * Returns the toast shown since this click, or null if there is none; earlier toasts are
+     * dropped first, so a silent button cannot pass on the message of the step before. The single
+     * idle of the main looper settles checks made on the screen itself but not answers from the
+     * backend.
      */
     private String click(int id) {
+        ShadowToast.reset();
         screen.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
@@ -69,12 +74,34 @@
 
     /**
      * Polls through TestBackend.waitFor until the latest toast equals the given text, failing
-     * after its 10 s limit; the value returned is then that same text.
+     * after its 10 s limit; the value returned is then that same text. Earlier toasts are dropped
+     * before the click, so one already shown cannot end the wait.
      */
     private String clickAndWait(int id, String toast) {
+        ShadowToast.reset();
         screen.findViewById(id).performClick();
         TestBackend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Registers the user who came in through a third party and opens the screen for binding. The
+     * isThirdLogin extra is what switches it to that use. The backend must be started already.
+     */
+    private void openForBinding() {
+        Accounts.register("13700000064", "三方用户", "bindpw1");
+        screen = Robolectric.buildActivity(ForgetPwdActivity.class,
+                new Intent(MyApplication.getInstance(), ForgetPwdActivity.class).putExtra("isThirdLogin", true))
+                .setup().get();
+    }
+
+    /**
+     * The push flag is static, so a binding that turns it on could otherwise carry over into a
+     * test that expects it off.
+     */
+    @After
+    public void turnPushOff() {
+        MyApplication.isPushEnabled = false;
     }
 
     @Test
@@ -101,6 +128,26 @@
         // succeed.
         assertFalse(Accounts.login("13700000063", "oldpw1"));
         assertTrue(Accounts.login("13700000063", "newpw2"));
+    }
+
+    @Test
+    public void wrongCodeKeepsOldPassword() {
+        TestBackend.start();
+        Accounts.register("13700000066", "错码者", "oldpw1");
+        screen = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        sendCode("13700000066");
+        // Replaces the issued code with one picked so that it always differs from it.
+        type(R.id.et_forgetpwd_vcode, "1234".equals(Backend.lastSmsCode("13700000066")) ? "4321" : "1234");
+        type(R.id.et_forgetpwd_pwd, "newpw2");
+        type(R.id.et_forgetpwd_pwd_two, "newpw2");
+        // The wording of the refusal is left to the server: any answer ends the wait, as long as
+        // it is not the success message.
+        click(R.id.bt_forgetpwd_submit);
+        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(Accounts.login("13700000066", "newpw2"));
+        assertTrue(Accounts.login("13700000066", "oldpw1"));
     }
 
     @Test
@@ -137,22 +184,24 @@
     }
 
     @Test
-    public void bindsPhoneAfterThirdPartyLogin() {
-        TestBackend.start();
-        Accounts.register("13700000064", "三方用户", "bindpw1");
-        // The isThirdLogin extra switches the screen to phone binding: a different title, no
-        // confirm field and the agreement row shown.
-        screen = Robolectric.buildActivity(ForgetPwdActivity.class,
-                new Intent(MyApplication.getInstance(), ForgetPwdActivity.class).putExtra("isThirdLogin", true))
-                .setup().get();
+    public void opensForBindingAfterThirdPartyLogin() {
+        TestBackend.start();
+        openForBinding();
+        // Binding shows a different title, no confirm field and the agreement row.
         assertEquals("第三方登录", ((TextView) screen.findViewById(R.id.tv_title_top)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.et_forgetpwd_pwd_two).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_thiredsub_xieyi).getVisibility());
-        // Push stays off until the binding succeeds; the final asserts check that it then turns
-        // on.
+        // Opening the screen must not turn push on; only a binding that succeeds does.
         assertFalse(MyApplication.isPushEnabled);
         assertFalse(screen.isFinishing());
-
+    }
+
+    @Test
+    public void checksInputWhenBinding() {
+        TestBackend.start();
+        openForBinding();
+        // With nothing typed, both buttons ask for the phone.
+        assertEquals(screen.getString(R.string.user_tips_phone_empty), click(R.id.tv_forgetpwd_get));
         assertEquals(screen.getString(R.string.user_tips_phone_empty), click(R.id.bt_forgetpwd_submit));
         // Ten digits fail the phone format check, while eleven pass it.
         type(R.id.et_forgetpwd_tel, "1370000006");
@@ -163,13 +212,40 @@
         assertEquals(screen.getString(R.string.user_tips_psw_empty), click(R.id.bt_forgetpwd_submit));
         type(R.id.et_forgetpwd_pwd, "12345");
         assertEquals(screen.getString(R.string.user_tips_psw_invalid), click(R.id.bt_forgetpwd_submit));
-
+        // None of the failed checks closes the screen.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedBindingKeepsHoldersPassword() {
+        TestBackend.start();
+        // The holder comes first, so that the binding user is still the last one registered.
+        Accounts.register("13700000067", "持有者", "holdpw1");
+        openForBinding();
+        type(R.id.et_forgetpwd_tel, "13700000067");
+        type(R.id.et_forgetpwd_vcode, "1234");
+        type(R.id.et_forgetpwd_pwd, "bindpw2");
+        clickAndWait(R.id.bt_forgetpwd_submit, "该手机号已被绑定！");
+        assertFalse(screen.isFinishing());
+        // The password typed here must not reach the account that owns the phone.
+        assertFalse(Accounts.login("13700000067", "bindpw2"));
+        assertTrue(Accounts.login("13700000067", "holdpw1"));
+    }
+
+    @Test
+    public void bindsPhoneAfterThirdPartyLogin() {
+        TestBackend.start();
+        openForBinding();
         // a phone another user holds is refused by the server
         type(R.id.et_forgetpwd_tel, "13900000001");
-        // With phone, code and a six-character password filled, the request goes out, and the
+        type(R.id.et_forgetpwd_vcode, "1234");
+        // With phone, code and a long enough password filled, the request goes out, and the
         // server refuses it because a seeded user already holds this number.
         type(R.id.et_forgetpwd_pwd, "bindpw2");
         clickAndWait(R.id.bt_forgetpwd_submit, "该手机号已被绑定！");
+        // The refusal leaves the screen open and push off, so another phone can be tried.
+        assertFalse(screen.isFinishing());
+        assertFalse(MyApplication.isPushEnabled);
 
         type(R.id.et_forgetpwd_tel, "13700000065");
         // Here the code is read straight from the backend once it has recorded one, rather than
